Header rows in the selection list treat their main content differently from the other rows. In employee and plain rows, the third reference is asked to spread over the width left for it. In header rows it is only tied to the edges with the margin, so a long header title can probably run into that margin or past it. Header content, long or short, should take the full width between the row's margins, just as it does in the other rows. Employee and plain rows must keep their present layout, and an employee row must still win over a header.

The invoke method has three branches, and each one constrains references[2]. In the employee and plain branches the block for that reference opens with c(0f) and then e(u_2(null, "spread")), followed by four ties. In the header branch the block has c(0f) and four ties, but the "spread" request is absent. That is the only row kind where the main reference is tied on both sides without also being asked to spread between them.

A tie at both ends says where the content should sit, but says nothing about how wide it may become. When the title is short the omission hardly shows. When the title is longer than the space between the margins, nothing in the header block asks it to settle for that space, so it probably keeps its own width and eats into the margin or leaves the row. The two sibling branches carry the request, which tells me the omission is an oversight and not a choice about headers.

Take margin = 16f, isEmployee false and isHeader.value true, in a row 360 units wide. The space between the margins is 328. Today the header block ties all four sides with 16f and stops there, so a title that would like 400 has no instruction to fit into 328. With the change, the same four ties are made with the same 16f, and the "spread" request goes with them, so the title should be laid out across those 328 units and wrap or shorten by whatever rules its own content has.

The smallest cure is to repeat the missing call in the header branch. I prefer not to stop there, because the cause is that the block for references[2] is written out three times and one copy has drifted. The top tie, the bottom tie and c(0f) are the same in all three. The real variation is only what stands before the main reference: references[1] in an employee row, references[0] in a plain row, and nothing in a header. So I write the block once, inside invoke, and let each branch say which reference comes before.

A function local to invoke suits this better than a private method on the class. It can use topGuideline, endGuideline and bottomGuideline directly, along with the list of references, so none of them has to be passed along. Its single parameter is a nullable f_2, the same element type the list already holds, and null stands for a row with nothing in front of the main reference. A Boolean for the header case would need the preceding reference beside it anyway, and the two could then contradict each other.

The horizontal ties need care, since they are not the same everywhere. The header uses c.d and c.f, both with margin and a last argument of 4. The other two use the preceding reference's f with 0f and 6 at one side, and endGuideline with margin and 4 at the other. I keep both pairs exactly as they are, chosen by whether the parameter is null. Moving the header onto startGuideline and endGuideline would read more evenly, and those guidelines probably fall in the same place, but the problem does not call for it and I would be relying on an equivalence I have not checked.

For a plain row with margin = 16f, the main reference is tied today to references[0].f with 0f, to endGuideline with 16f, and to the top and bottom guidelines with 16f, with the "spread" request made. Under the new code the set is identical. The one difference is that the tie on f is now made before the tie on e. Each side is still tied exactly once, so the order should not matter. The employee row works out the same way with references[1] in front.

Two conditions around this code stay as they are. The employee case is still tested first, so a row with both isEmployee and isHeader.value true gets the employee layout. An ids array that yields fewer than three references still fails on the lookup of references[2], because the shared block reads that same position. The comment on that requirement speaks of every branch reading references[2] itself, so it has to say that the branches now get there through the shared function. The summary at the top of the file should also state that the main reference spreads in all three cases.

One visible effect goes beyond long titles: a short header's content also becomes as wide as the space between the margins. If the content paints its own background or centres its text, that wider box will show. I consider this right, since it is how the main reference already behaves in the other two row kinds, but it is worth a look wherever headers are styled.

A test should lay out a header row with a title far wider than the row and check that its bounds stay inside the margin on both sides, then repeat it with a one-word title and expect the same bounds. It should also fix the bounds of the main content in an employee row and a plain row, so that sharing the block is shown to leave them alone. A last case with both flags true should match the employee layout.

@@ -1,8 +1,9 @@
 /*
  * Builds the constraints for one selection list item. It first turns ids into a list of
  * references, then makes four guidelines at fractions 0 and 1, and anchors the references in one
- * of three cases: employee, header or plain row. isEmployee is checked before isHeader, so an
- * employee row is never laid out as a header.
+ * of three cases: employee, header or plain row. In all three cases references[2] holds the main
+ * content and spreads over the width that is left for it. isEmployee is checked before isHeader,
+ * so an employee row is never laid out as a header.
  */
 package com.vallalin.fdwork.compose.widget.base
 
@@ -23,8 +24,8 @@
     private val isHeader: o0_2<Boolean>,
 ) : (r_2) -> Unit {
     override fun invoke(it: r_2) {
-        // Every branch below reads references[2], so ids must produce at least three references or
-        // the lookups throw.
+        // Every branch below places references[2] through constrainMainReference, so ids must
+        // produce at least three references or the lookups throw.
         val references = ArrayList<f_2>(ids.size)
         var index = 0
         // Fills references from ids; the helper returns the next index
@@ -36,6 +37,25 @@
         val topGuideline = it.e(0f)
         val endGuideline = it.d(1f)
         val bottomGuideline = it.e(1f)
+
+        // Places references[2] the same way for every kind of row. It always spreads between its
+        // two horizontal ties, so long content stays inside the margin. previous is the reference
+        // it follows without a gap, or null when it has the row to itself.
+        fun constrainMainReference(previous: f_2?) {
+            it.b(references[2]) {
+                c(0f)
+                e(u_2(null, "spread"))
+                if (previous == null) {
+                    g_2.b(d, c.d, margin, 4)
+                    g_2.b(f, c.f, margin, 4)
+                } else {
+                    g_2.b(d, previous.f, 0f, 6)
+                    g_2.b(f, endGuideline, margin, 4)
+                }
+                g_2.a(e, topGuideline, margin, 4)
+                g_2.a(g, bottomGuideline, margin, 4)
+            }
+        }
 
         // Employee rows tie references[0] to all four guidelines with no margin. references[1] is
         // tied to references[0] and references[2], and references[2] is tied to references[1] and
@@ -56,22 +76,10 @@
                 g_2.b(f, references[2].d, margin, 4)
                 g_2.a(g, bottomGuideline, margin, 4)
             }
-            it.b(references[2]) {
-                c(0f)
-                e(u_2(null, "spread"))
-                g_2.b(d, references[1].f, 0f, 6)
-                g_2.a(e, topGuideline, margin, 4)
-                g_2.b(f, endGuideline, margin, 4)
-                g_2.a(g, bottomGuideline, margin, 4)
-            }
+            constrainMainReference(references[1])
         } else if (isHeader.value) {
-            it.b(references[2]) {
-                c(0f)
-                g_2.b(d, c.d, margin, 4)
-                g_2.a(e, topGuideline, margin, 4)
-                g_2.b(f, c.f, margin, 4)
-                g_2.a(g, bottomGuideline, margin, 4)
-            }
+            // Headers show only the main reference, so nothing comes before it.
+            constrainMainReference(null)
         } else {
             // Plain rows skip references[1] and tie references[2] straight to references[0], so
             // the middle reference has no constraints.
@@ -82,14 +90,7 @@
                 g_2.b(f, endGuideline, 0f, 6)
                 g_2.a(g, bottomGuideline, 0f, 6)
             }
-            it.b(references[2]) {
-                c(0f)
-                e(u_2(null, "spread"))
-                g_2.b(d, references[0].f, 0f, 6)
-                g_2.a(e, topGuideline, margin, 4)
-                g_2.b(f, endGuideline, margin, 4)
-                g_2.a(g, bottomGuideline, margin, 4)
-            }
+            constrainMainReference(references[0])
         }
     }
 }
